Sprite moves can't be paused. Each effect record has a paused flag, and the update loop already treats a paused move properly: the move stays where it is and its start time moves forward with the clock. Nothing in the module ever sets that flag, though. Screens that open an overlay or lose focus have no way to freeze a sliding panel and let it carry on later. Callers should be able to pause and resume the moves of one sprite or of all sprites, and to ask whether a sprite is paused. A move paused before the first effects update must not lose the whole clock.

Today g_oUpdateFX walks g_ovineFX and handles each record in one of two ways. If `paused` is non-zero, it adds g_scDif to `startTime`. Otherwise, for a type 1 record, it places the sprite between (a,b) and (c,d) using g_oEase, or lands it on the target and removes the record once `elapsed>=duration`. The paused branch is the right way to freeze a move. Because the start keeps pace with the clock, `g_scNow-startTime` stays the same. When the flag clears, the move continues from the same eased point with its full remaining time. The gap is simple: no function in the module writes `paused`, and g_oFX_MoveTo never sets it either. The branch and its documentation describe behaviour nobody can reach.

The pieces a caller needs are these: pause one sprite's effects, resume them, pause everything, resume everything, and ask whether a sprite is currently held. All four pause and resume operations do the same thing. They walk the list and flip a flag on records that match a sprite, or on every record. So I want one shared helper, g_oSetFXPaused, that takes the sprite (null meaning all) and the new flag value, and returns how many records actually changed state. A record already in the requested state is neither touched nor counted. The public calls g_oPauseFX, g_oResumeFX, g_oPauseAllFX and g_oResumeAllFX are then one line each around it. Returning the count lets a caller see whether there was anything to pause, which costs nothing because the walk happens anyway. I keep the helper package-visible and give it no `public`, unlike g_oRemoveFX and every other function in the class, which are all public.

I could also freeze moves by not calling g_oUpdateFX at all. That would not work. It would freeze every sprite at once with no per-sprite control, and g_scNow would go stale. The next update after the gap would then jump every running move forward by the whole gap, and a paused record would also see the entire gap as one g_scDif. Keeping the update running and using the per-record flag is the design the update loop already expects.

A global pause has a question the per-sprite pause lacks: what happens to a move queued while everything is paused? A screen that pauses all effects and then, for example, reacts to input by calling g_oFX_MoveTo would start a new slide under a frozen screen. So I add a module flag, g_fxAllPaused, set by g_oPauseAllFX and cleared by g_oResumeAllFX. g_oFX_MoveTo checks it right after linking the new record and sets `paused=1` when it is on. The record is still linked, counted in g_fxCounter and given its start position. It simply waits at k=0 until it is released. The new field starts at Java's default of 0, which matches "not paused". bbInit probably should also reset it to 0 alongside the other fields, but that lives elsewhere and the default already gives the same behaviour on first start.

The per-sprite pause does not carry over to a newly queued move. g_oFX_MoveTo already drops any earlier type 1 record for the same sprite, whether paused or not, before adding the new one. I think that is right: a caller who issues a new target has decided what the sprite should do next. I document it in the g_oFX_MoveTo comment, because a caller might otherwise expect the pause to stick to the sprite instead of the record. Resuming a single sprite under a global pause is allowed and releases only that sprite. g_oResumeAllFX clears everything, including records paused one by one. Both rules go in the doc comments.

The query g_oIsFXPaused returns 1 only when the sprite has at least one queued effect and all of them are paused. It returns 0 as soon as it finds a running record. A sprite with nothing queued is reported as not paused, because there is nothing being held. In practice there is at most one type 1 record per sprite, since g_oFX_MoveTo drops the older one, but the "all of them" wording keeps the answer sensible if other record types ever share the list.

There is a real problem in the present update that pausing would expose. The first line computes `g_scDif=c_OVINE.m_oMillisecs()-g_scNow`, and g_scNow is 0 from bbInit until the first g_oUpdateFX. So the first update reports the entire clock as elapsed. While nothing can be paused this is harmless, because g_scDif is read only in the paused branch. Once pausing exists, take a move queued at clock 5000 under g_oPauseAllFX, before any update has run. The record has startTime 5000. The first update at 5016 gives g_scDif 5016 under the present line, and the start becomes 10016. After a resume, `elapsed` stays negative for about five seconds. The `Math.max(0.0f, ...)` clamp keeps k at 0, so the sprite sits at its start that whole time. With the new line, g_scDif is 0 when g_scNow is 0. The start stays 5000 and the move begins as soon as it is resumed.

That check treats a clock of exactly 0 as "no earlier update". If the frame clock really read 0 at a later update, the update after it would lose its interval for paused records. The frame clock is probably far past 0 once the app is running, and bbInit resetting g_scNow to 0 then also means "start measuring again", so I accept this over adding a separate started flag.

Here is how a normal pause plays out with the new lines. Take a linear move (ease 0) from x 0 to 200 over 400 ms, started at 1000, with updates every 100 ms. At 1100 the sprite is at 50. g_oPauseFX is called after that update. The update at 1200 shifts the start to 1100, and the one at 1300 shifts it to 1200. g_oResumeFX then clears the flag. The update at 1400 gives elapsed 200, so x is 100. The unpaused move would already have landed on its target of 200 by then. The move finishes at 1600 instead of 1400, exactly 200 ms late for the 200 ms it was held.

Pausing is only as precise as the frame. A pause called partway between two updates is treated as if it began at the earlier update, because the next update shifts the start by the whole interval. A resume partway between updates counts the rest of that interval as running time. The two errors point in opposite directions and are each under one frame. The record has no field to stamp the exact pause moment, and I am not adding one to c_tSC_FX from here. So I keep the shift-by-g_scDif approach the update already uses, and I describe the result as "continues from where it stopped" rather than promising exact milliseconds.

g_fxCounter still counts paused records, because they are queued and not finished. Its comment says "above 0 while something is moving", which would become false for a screen where everything is held. I reword it to include effects held mid-move. Any caller waiting for the counter to reach 0 will therefore also wait through a pause, which seems right: the slide has not completed. The file header and class comment get a sentence each naming the new calls and stating that the screen fade is unaffected. The update's doc comment gains the resume behaviour.

What callers do today is unchanged. The existing g_oFX_MoveTo calls for the settings box and the side box never pause anything, so their records keep `paused` at 0 and take the same branch as before. The only difference on their path is that the very first g_scDif is 0 instead of the whole clock, and no running move reads it. The fade functions are untouched.

A test should pin down several things. It should check that a paused move at elapsed 100 of 400 still sits at its pre-pause position after several updates, and resumes with the same remaining 300 ms. It should check that g_oPauseAllFX followed by g_oFX_MoveTo yields a paused record, and that the record starts from its captured start after g_oResumeAllFX. It should check that pausing before the first update does not push the start ahead of the clock. It should check the return counts: pausing a sprite twice returns 1, then 0. Finally, it should check that g_oIsFXPaused returns 0 for a sprite with nothing queued.

@@ -1,7 +1,9 @@
 /*
  * g_oFX_MoveTo queues a move record in g_ovineFX. Each g_oUpdateFX call places the record's sprite
  * between its start and target through g_oEase, and the record removes itself once its duration
- * has passed. The fade is separate state. g_oSetUpScreenFade picks rate and colour,
+ * has passed. A record with its paused flag set holds still; g_oPauseFX and g_oResumeFX set and
+ * clear that flag for one sprite, g_oPauseAllFX and g_oResumeAllFX for every record.
+ * The fade is separate state. g_oSetUpScreenFade picks rate and colour,
  * g_oScreenFadeIn sets the direction, g_oUpdateScreenFade steps alpha and g_oDrawScreenFade paints
  * the overlay, so the draw belongs after the scene it covers.
  */
@@ -10,7 +12,8 @@
 /**
  * The effects module: timed moves of sprites (c_tSC_FX records in g_ovineFX) and a full-screen
  * fade. Times are milliseconds on the frame clock c_OVINE.m_oMillisecs, which MyApp.update
- * refreshes at the start of every frame. bbInit sets the starting values.
+ * refreshes at the start of every frame. bbInit sets the starting values. Effects can be paused
+ * and resumed per sprite or all at once; the fade is not affected by pausing.
  */
 class FxAnimator{
 	static c_List3 g_ovineFX;
@@ -28,14 +31,21 @@
 	 */
 	static float g_screenFadeRate;
 	/**
-	 * The clock at the last g_oUpdateFX and the time since the one before it.
+	 * The clock at the last g_oUpdateFX and the time since the one before it; g_scDif is 0 on the
+	 * first update, while g_scNow still holds bbInit's 0.
 	 */
 	static int g_scNow;
 	static int g_scDif;
 	/**
-	 * The number of effects queued and not yet finished; above 0 while something is moving.
+	 * The number of effects queued and not yet finished, paused ones included; above 0 while
+	 * something is moving or held mid-move.
 	 */
 	static int g_fxCounter;
+	/**
+	 * 1 between g_oPauseAllFX and g_oResumeAllFX, else 0. While it is 1, moves queued by
+	 * g_oFX_MoveTo start paused as well.
+	 */
+	static int g_fxAllPaused;
 	/**
 	 * Fade colour channels, passed to SetColor on the 0..255 scale used to restore white.
 	 */
@@ -74,7 +84,8 @@
 	 * Queues a move of t_obj from where it is now to t_x,t_y over t_time ms with ease t_ease
 	 * (see g_oEase). A move already queued for the same sprite is dropped, so the newest target
 	 * wins. The last four arguments are kept in f..i; the callers always pass -1,0,0,0 and nothing
-	 * reads them.
+	 * reads them. The older move is dropped even when paused; the new move starts paused only while
+	 * g_oPauseAllFX is in force, so a single-sprite pause does not carry over to the new target.
 	 */
 	static public int g_oFX_MoveTo(Sprite t_obj,float t_x,float t_y,int t_time,int t_ease,int t_f,int t_g,int t_h,int t_i){
 		// The new move starts from wherever the cancelled one had left the sprite, because the
@@ -104,15 +115,22 @@
 		t_fx.h=(float)t_h;
 		t_fx.i=(float)t_i;
 		t_fx.node=g_ovineFX.p_AddLast3(t_fx);
+		// Under a global pause the move waits at its start until g_oResumeAllFX.
+		if(g_fxAllPaused!=0){
+			t_fx.paused=1;
+		}
 		g_fxCounter+=1;
 		return 0;
 	}
 	/**
 	 * Advances every effect to the current clock. A move past its duration lands exactly on its
-	 * target and is removed. A paused effect holds still: its start moves on with the clock.
+	 * target and is removed. A paused effect holds still: its start moves on with the clock, so
+	 * once resumed it continues from where it stopped with its full remaining time.
 	 */
 	static public int g_oUpdateFX(){
-		g_scDif=c_OVINE.m_oMillisecs()-g_scNow;
+		// g_scNow is 0 until the first update; measuring from it would shift the start of an
+		// effect paused before that update by the whole clock.
+		g_scDif=g_scNow==0 ? 0 : c_OVINE.m_oMillisecs()-g_scNow;
 		g_scNow=c_OVINE.m_oMillisecs();
 		c_Enumerator2 t_=g_ovineFX.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
@@ -138,6 +156,74 @@
 		return 0;
 	}
 	/**
+	 * Sets the paused flag to t_paused on every effect of t_obj, or on every effect when t_obj is
+	 * null, and returns how many records changed. A record already in that state is left alone
+	 * and not counted.
+	 */
+	static int g_oSetFXPaused(Sprite t_obj,int t_paused){
+		int t_changed=0;
+		c_Enumerator2 t_=g_ovineFX.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_tSC_FX t_fx=t_.p_NextObject();
+			if(t_obj!=null && t_fx.sprite!=t_obj){
+				continue;
+			}
+			if((t_fx.paused!=0)!=(t_paused!=0)){
+				t_fx.paused=t_paused;
+				t_changed+=1;
+			}
+		}
+		return t_changed;
+	}
+	/**
+	 * Holds every effect of t_obj where it is; returns how many were running. The sprite keeps the
+	 * position of the last update until g_oResumeFX.
+	 */
+	static public int g_oPauseFX(Sprite t_obj){
+		return g_oSetFXPaused(t_obj,1);
+	}
+	/**
+	 * Lets the paused effects of t_obj run on from where they stopped; returns how many there
+	 * were. This works under g_oPauseAllFX too, so one sprite can be released on its own.
+	 */
+	static public int g_oResumeFX(Sprite t_obj){
+		return g_oSetFXPaused(t_obj,0);
+	}
+	/**
+	 * Pauses every queued effect, and every move queued until g_oResumeAllFX; returns how many
+	 * effects were running.
+	 */
+	static public int g_oPauseAllFX(){
+		g_fxAllPaused=1;
+		return g_oSetFXPaused(null,1);
+	}
+	/**
+	 * Ends g_oPauseAllFX and resumes every effect, including ones paused with g_oPauseFX;
+	 * returns how many were paused.
+	 */
+	static public int g_oResumeAllFX(){
+		g_fxAllPaused=0;
+		return g_oSetFXPaused(null,0);
+	}
+	/**
+	 * 1 if t_obj has at least one queued effect and all of them are paused, else 0. A sprite with
+	 * nothing queued is not paused.
+	 */
+	static public int g_oIsFXPaused(Sprite t_obj){
+		int t_found=0;
+		c_Enumerator2 t_=g_ovineFX.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_tSC_FX t_fx=t_.p_NextObject();
+			if(t_fx.sprite==t_obj){
+				if(t_fx.paused==0){
+					return 0;
+				}
+				t_found=1;
+			}
+		}
+		return t_found;
+	}
+	/**
 	 * Sets the fade speed (alpha per update) and colour; the direction and alpha are kept.
 	 */
 	static public int g_oSetUpScreenFade(float t_rate,int t_r,int t_g,int t_b){
